PlayedTracksDataBase counts plays per track, but the only way to get several tracks back is getAllTacks, which returns every row in no defined order. A screen that wants a "most played" list has to load the whole table and sort it itself. Please let callers ask for the top N tracks by play count, highest first and with stable ties. getAllTacks should keep behaving as it does today.

getAllTacks runs one query on the tracks table with allColumns and passes null for the selection, the selection arguments, the grouping, the having clause and the order. It therefore returns every row, in whatever order SQLite happens to produce. The play counts are there, but the question they most naturally answer, which tracks are played most, is left to each caller, who must read the full table to show even five entries.

I want the database to do the ordering and the cut, because it can do both in the same query. One option is to give getAllTacks optional parameters, but then a caller could pass a limit without an order and get an arbitrary subset. A separate method that always sorts rules that out. It also leaves the signature of getAllTacks alone, which matters because the settings UI calls it without arguments. The existing body becomes a private function that takes an order and a limit, so the query, its IllegalStateException handling and the reading of rows are not duplicated. getAllTacks passes null for both, which leaves its query without an ORDER BY or a LIMIT, as now.

Take three rows with _id 1, 2 and 3, whose playcounts are 9, 10 and 10. Today a caller gets all three rows with no guarantee about their order. getAllTacks still gives that result. Asking for the two most played gives the rows with _id 2 and 3, in that order: both have 10 plays, and the lower _id comes first. Without the second sort key, SQLite could return tied rows in either order, and a list on screen might change between two reads for no reason.

The order casts playcounts to an integer. The column type is declared in the helper, probably as an integer, but that still has to be checked. If it were text, a plain descending sort would put 9 ahead of 10. The cast makes the result independent of the declaration and changes nothing in the stored data. It would also keep SQLite from using a plain index on that column, but this hardly matters for a table with one row per played track.

A limit of 0 gives an empty list, and a limit above the number of rows gives all of them in sorted order. SQLite itself reads a negative LIMIT as no limit, which would be a surprising answer here, so the new method rejects a negative value with an IllegalArgumentException before it touches the database. A test should pin down the 9, 10, 10 case including the tie, the limits 0 and -1, and a limit larger than the table. It should also check that getAllTacks still returns every row.

@@ -78,6 +78,29 @@
     }
 
     fun getAllTacks(): List<PlayedTrackObject> {
+        return queryTracks(null, null)
+    }
+
+    /**
+     * Gives the tracks with the highest play counts, most played first and at most [limit] of
+     * them. Tracks with the same count are ordered by _id, lowest first.
+     */
+    fun getMostPlayedTracks(limit: Int): List<PlayedTrackObject> {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The cast keeps a count of 10 ahead of 9 even if the column holds its values as text.
+        return queryTracks(
+            "CAST(playcounts AS INTEGER) DESC, _id ASC",
+            limit.toString()
+        )
+    }
+
+    /**
+     * Reads rows of the tracks table. A null orderBy leaves the order to SQLite, and a null limit
+     * reads every row.
+     */
+    private fun queryTracks(orderBy: String?, limit: String?): List<PlayedTrackObject> {
 
         val allTacks = mutableListOf<PlayedTrackObject>()
 
@@ -86,7 +109,9 @@
         try {
             cursor = database!!.query(
                 "tracks",
-                allColumns, null, null, null, null, null
+                allColumns, null, null, null, null,
+                orderBy,
+                limit
             )
         } catch (e: IllegalStateException) {
             // On failure the cursor stays null and an empty list is returned.
